The me tab tests check that liking another user's profile writes a like to the store, but nothing checks that tapping the button again actually cancels it there. A test is wanted that pins down the stored like going away and the button reverting.

Today the like flow is covered in two ways. likeBlockAndUnblockFromAnothersProfileChangeTheStore waits for the likes/<liker>_<liked> document to exist after a tap, then moves on to blocking. aLikeAsksToRateTheAppAtMostThreeTimes does unlike and like again, but it only waits on the button text and counts dialogs. So if cancelling a like only flipped the label and left the document in Firestore, every current test would still pass. The other user would still see a like that the signed-in user believes is withdrawn. The header of the file promises that each test checks a UI action against the backing data, and the cancel action is the one gap in the like flow.

I want a small static helper next to blocked, named liked, that says whether likes/<me>_<other> exists. It follows blocked's shape and reuses the Stores.doc(...).exists() call the existing like test already makes. The new test can then wait on both directions of the state, liked and !liked, without repeating the path. I leave the existing like test as it is. It does not need the helper, and the task is only about the cancel path.

The new test signs up a fresh user with an unused number, +15553006, so it cannot collide with the numbers 3001 to 3005 used elsewhere. It then opens that user's profile through openProfileOf. First it likes the profile, waits for the document and for the cancel-like label, and then taps again. Waiting for the label before the second tap matters. A tap that lands while the first write is still in flight could otherwise be read as a second like. After the second tap the test waits until the document is gone and the label is back to R.string.like_button. The rating dialog might appear on the first like, depending on askRatingTime, but it does not cover the button in Robolectric, so it does not affect the clicks.

Take Mia liking Lea. Under the present tests, the document likes/<Mia>_<Lea> is only ever checked for existence. With the new test, the second tap has to make liked(Mia, Lea) false. If the app leaves the document in place, the !liked wait never succeeds and Stores.idleUntil probably fails the test there, rather than passing on the label alone.

@@ -157,6 +157,11 @@
         return list instanceof List && ((List<?>) list).contains(other);
     }
 
+    private static boolean liked(String me, String other) {
+        // A like is stored under likes/<liker>_<liked>; no document means no like.
+        return Stores.doc("likes/" + me + "_" + other).exists();
+    }
+
     private Fragment current() {
         return Stores.currentScreen(activity);
     }
@@ -256,6 +261,20 @@
         idle();
         chooseFromMore(R.string.menu_unblock);
         Stores.idleUntil(() -> !blocked(me.getId(), other.getId()));
+    }
+
+    @Test
+    public void cancellingALikeRemovesItFromTheStore() {
+        UserProfile other = Stores.signUp("+15553006", "Lea", "female", 631152000000L);
+        openMeTab();
+        openProfileOf(other);
+        click(R.id.like_button);
+        Stores.idleUntil(() -> liked(me.getId(), other.getId()));
+        Stores.idleUntil(() -> text(R.id.like_button).equals(activity.getString(R.string.cancel_like_button)));
+        // A second tap cancels the like: the document goes away and the button offers Like again.
+        click(R.id.like_button);
+        Stores.idleUntil(() -> !liked(me.getId(), other.getId()));
+        Stores.idleUntil(() -> text(R.id.like_button).equals(activity.getString(R.string.like_button)));
     }
 
     @Test
